This content class picks one of six drawings by a bare integer kind, and its value is an untyped Object that each kind casts to a different class. Nothing ties the two together when an instance is built. A mismatched pair constructs without complaint and fails only later, inside composition, with a ClassCastException far from the code that made the mistake. Call sites also read as unexplained numbers like 2 or 3.

Each kind should have a readable name and a typed way to create it. A wrongly typed value should be rejected where the instance is built. Existing correct call sites must keep working unchanged.

The class holds a `kind` int and an Object `value`, and its `d` method switches on `kind`. Each case casts `value` to a different type. Kind 0 casts to ReminderActions, kind 1 to d1_2, kind 2 to DocumentInfo, kind 3 to Profile and kind 4 to String. The default case, which covers every other int, casts to UiState. The only record of which value goes with which kind is the header comment and the javadoc on `value`. That javadoc says plainly that a wrong runtime type makes the cast throw ClassCastException.

That failure happens inside `d`, which runs during composition. The stack trace points at the lambda's body, not at the call site that paired the wrong value with the kind. The call sites are known: payment card content builds `new ScreenContentLambda(2, document)`, rental list content uses kind 3 with a profile, scaffold content uses kind 0 with its view model, and tab bar content uses kind 1 with the selected tab state. Each one is a bare literal. Nothing at the call site says that 3 means "phone line of a profile", and nothing stops someone from typing 4 there.

I want two things from this change. First, each kind gets a name and a typed entry point, so the pairing is written into the signature. Second, the constructor checks the pairing. Both serve the same goal: making the kind and value contract explicit instead of implicit.

For the names, I add public static final int constants for the six kinds, with values 0 through 5. They must be compile-time constants so the switch in `d` can use them as case labels. The value 5 for the send button kind only documents the canonical choice. The switch still sends every unmatched int, negative or larger than 4, to the `default` branch, so 5 never appears as a label. I keep `default` exactly as it is, because any caller passing some other int today with a UiState must still get the send button content.

For typed creation, I add one static factory per kind. Each takes exactly the class that case casts to and returns `new ScreenContentLambda(KIND_…, value)`. The existing public constructor stays, because every current caller uses it with literals. Removing or hiding it would break them, and the rules of this program say callers keep compiling. They can move to the factories later.

The constructor check is the part with real behaviour. I add a private static method that maps a kind to its expected class, mirroring the switch in `d` case for case: ReminderActions, d1_2, DocumentInfo, Profile, String, and UiState as the default. The constructor then calls `isInstance` on the value and throws IllegalArgumentException when a non-null value does not match. The message names the kind, the expected class name and the actual class name.

I considered a different design where each kind gets its own small class, so `d` never casts at all. That is the cleanest type-wise. But it means splitting every case body into a new class and reindenting all of it. It also changes what `new ScreenContentLambda(...)` returns, which breaks the one-class contract the callers depend on. The mapping method next to the switch keeps the drawing code exactly as it is and still moves the failure to construction time.

Null is the edge case I have to decide deliberately. `isInstance(null)` is false, so a naive check would reject null for every kind. Today null is never rejected up front. For kind 0, a null value probably even draws, since it only reaches `composer1.h` and the constructor of the bound reference, and would fail only when a button is clicked. Kinds 1, 2 and 3 and the default case dereference the value and fail while drawing, while kind 4 passes it straight to g3_2.b. Turning that into a construction-time rejection is a separate decision from type pairing, so I leave null out of the check. The constructor only validates non-null values, and the javadoc on `value` says so, replacing the sentence about ClassCastException that would otherwise become misleading.

A subtype is also fine. `isInstance` accepts subclasses and implementations. The scaffold passes its view model for kind 0, and that object must already be a ReminderActions, because the cast in case 0 succeeds today. Probably it implements that interface, and it keeps passing.

To make this concrete, take `new ScreenContentLambda(4, profile)` where profile is a Profile. Under the present lines it constructs fine. Later, when the text button content composes, `(String)this.value` throws ClassCastException with Profile named as the source type. Under the new lines, the constructor throws IllegalArgumentException at once with "ScreenContentLambda kind 4 needs a java.lang.String value, got app.api.Profile".

By contrast, `new ScreenContentLambda(7, state)` with a UiState maps 7 to the default, passes the check, and draws the busy indicator or the send text exactly as before. `new ScreenContentLambda(3, null)` passes the constructor in both versions and still fails in case 3 when the phone is read.

Inside `d`, the case labels change from the literals 0 to 4 to the new constants. The compiled switch is identical and the bodies are untouched. The comment in case 4 that says the value must be a String now also notes that the constructor has already checked a non-null value against String. The header comment is rewritten to list the named kinds, the factories and the construction-time check, since its current wording would omit all three.

A test should pin down several things. Each factory yields the matching `kind` and keeps the same value object. Each of the four existing call shapes still constructs. A mismatched non-null value throws IllegalArgumentException whose message contains both class names. Null is accepted for every kind. An int outside 0 to 5 is treated like the send button kind, accepting a UiState and rejecting a String. It is also worth asserting that the private mapping and the switch agree for every kind, because they must be kept in step by hand from now on. The comment on the mapping method states that pairing so the next maintainer adds a case in both places.

@@ -1,10 +1,16 @@
 /*
  * Holds six composable content lambdas in one class, chosen by kind, with value holding a
- * different object for each kind. Kind 0 takes ReminderActions and shows refresh and logout
- * buttons, and kind 1 takes the selected-tab state d1_2 and lays out one item per NavItem. Kind 2
- * takes a DocumentInfo and shows an icon with its label, kind 3 takes a Profile and shows its
- * phone, and kind 4 shows a String. Any other kind takes a UiState and shows either a busy
- * indicator or send text. Each case null-checks its receiver scope, then draws or calls
+ * different object for each kind. Each kind has a named constant and a static factory that takes
+ * exactly the value type that kind draws:
+ * KIND_TOP_BAR_ACTIONS (0) takes ReminderActions and shows refresh and logout buttons,
+ * KIND_NAVIGATION_ITEMS (1) takes the selected-tab state d1_2 and lays out one item per NavItem,
+ * KIND_DOCUMENT_LABEL (2) takes a DocumentInfo and shows an icon with its label,
+ * KIND_PROFILE_PHONE (3) takes a Profile and shows its phone, and KIND_TEXT (4) shows a String.
+ * KIND_SEND_BUTTON (5), like any other kind not listed, takes a UiState and shows either a busy
+ * indicator or send text.
+ * The constructor checks a non-null value against the type of its kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is built
+ * rather than while drawing. Each case null-checks its receiver scope, then draws or calls
  * composer1.L().
  */
 package app.ui;
@@ -23,22 +29,89 @@
 
 public final class ScreenContentLambda implements k5.f_2 {
 
+   /** Refresh and logout buttons for a top app bar; value is a {@link ReminderActions}. */
+   public static final int KIND_TOP_BAR_ACTIONS = 0;
+   /** One navigation bar item per {@link NavItem}; value is the selected-tab state {@link d1_2}. */
+   public static final int KIND_NAVIGATION_ITEMS = 1;
+   /** Document icon and label inside a text button; value is a {@link DocumentInfo}. */
+   public static final int KIND_DOCUMENT_LABEL = 2;
+   /** Phone line of a profile as a list item; value is a {@link Profile}. */
+   public static final int KIND_PROFILE_PHONE = 3;
+   /** Plain text inside a text button; value is a {@link String}. */
+   public static final int KIND_TEXT = 4;
+   /**
+    * Send button content; value is a {@link UiState}. Every kind not listed above is drawn the
+    * same way and takes the same value type.
+    */
+   public static final int KIND_SEND_BUTTON = 5;
+
    public final int kind;
    /**
-    * Its runtime type must match kind as listed above, or the cast in that case throws
-    * ClassCastException.
+    * Its runtime type must match kind as listed above. The constructor rejects any non-null value
+    * of another type with IllegalArgumentException. A null value is not checked there.
     */
    public final Object value;
 
    public ScreenContentLambda(int kind, Object value) {
+      Class<?> expected = valueType(kind);
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs a " + expected.getName()
+                 + " value, got " + value.getClass().getName());
+      }
+
       this.kind = kind;
       this.value = value;
+   }
+
+   public static ScreenContentLambda topBarActions(ReminderActions actions) {
+      return new ScreenContentLambda(KIND_TOP_BAR_ACTIONS, actions);
+   }
+
+   public static ScreenContentLambda navigationItems(d1_2 selectedTab) {
+      return new ScreenContentLambda(KIND_NAVIGATION_ITEMS, selectedTab);
+   }
+
+   public static ScreenContentLambda documentLabel(DocumentInfo document) {
+      return new ScreenContentLambda(KIND_DOCUMENT_LABEL, document);
+   }
+
+   public static ScreenContentLambda profilePhone(Profile profile) {
+      return new ScreenContentLambda(KIND_PROFILE_PHONE, profile);
+   }
+
+   public static ScreenContentLambda text(String text) {
+      return new ScreenContentLambda(KIND_TEXT, text);
+   }
+
+   public static ScreenContentLambda sendButton(UiState state) {
+      return new ScreenContentLambda(KIND_SEND_BUTTON, state);
+   }
+
+   /**
+    * Returns the class value must be an instance of for the given kind. It mirrors the casts in
+    * the switch of d case for case, so a new kind has to be added in both places.
+    */
+   private static Class<?> valueType(int kind) {
+      switch(kind) {
+      case KIND_TOP_BAR_ACTIONS:
+         return ReminderActions.class;
+      case KIND_NAVIGATION_ITEMS:
+         return d1_2.class;
+      case KIND_DOCUMENT_LABEL:
+         return DocumentInfo.class;
+      case KIND_PROFILE_PHONE:
+         return Profile.class;
+      case KIND_TEXT:
+         return String.class;
+      default:
+         return UiState.class;
+      }
    }
 
    @Override
    public final Object d(Object scope, Object composer, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TOP_BAR_ACTIONS: {
          t.n0_2 rowScope = (t.n0_2)scope;
          k0.p_2 composer1 = (k0.p_2)composer;
          int changedFlags = ((Number)changed).intValue();
@@ -82,7 +155,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_NAVIGATION_ITEMS: {
          t.n0_2 rowScope = (t.n0_2)scope;
          k0.p_2 composer1 = (k0.p_2)composer;
          int changedFlags = ((Number)changed).intValue();
@@ -136,7 +209,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_DOCUMENT_LABEL: {
          t.n0_2 rowScope = (t.n0_2)scope;
          k0.p_2 composer1 = (k0.p_2)composer;
          int changedFlags = ((Number)changed).intValue();
@@ -195,7 +268,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_PROFILE_PHONE: {
          u.b_2 itemScope = (u.b_2)scope;
          k0.p_2 composer1 = (k0.p_2)composer;
          int changedFlags = ((Number)changed).intValue();
@@ -216,13 +289,14 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_TEXT: {
          t.n0_2 rowScope = (t.n0_2)scope;
          k0.p_2 composer1 = (k0.p_2)composer;
          int changedFlags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
          if((changedFlags & 0x11) != 16 || !composer1.x()) {
-            // value must be a String in this case.
+            // value must be a String in this case. The constructor has already checked a non-null
+            // value against String.
             String text = (String)this.value;
             g3_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer1, 0, 131070);
          } else {
